A receipt activity section carries an expandable flag, an expanded flag and its steps, but it never says what these mean together. Every screen has to work out for itself which steps to show, and any caller can flip the expanded flag on a section that has nothing to unfold. The section should answer this itself. While collapsed, it shows its first two steps and says how many are hidden. A section that is not expandable, or has two steps or fewer, always shows everything. Switching should do nothing there, and should tell the caller whether the state changed. JSON and parcel contents must stay as they are.

The class holds three related values: `isExpandable`, `isExpanded` and the nullable `steps` list. Nothing in the declaration connects them. `isExpanded` is a plain `var`, so a caller can set it to true on a section whose `isExpandable` is false, and the object accepts that. A screen that wants to draw the section has to combine the flags with the list itself, and two screens can easily combine them differently. The unclear case is `isExpandable == false` with `isExpanded == false`, which are also the defaults. One reader could take that as collapsed, and another as a section that is simply always open.

I want one rule in the model. A section can be folded only when it is expandable and has more steps than the collapsed preview holds. If it can be folded and `isExpanded` is false, the section shows the preview; in every other case it shows all its steps. This settles the unclear case in favour of showing everything, because a user has no way to open a section that is not expandable, and steps hidden there would be unreachable. The preview is the first two steps in list order, kept in a private constant so that the fold condition and the preview cannot drift apart.

The rule becomes `canToggle`, and `visibleSteps`, `hiddenStepCount` and `toggleExpanded()` are all built on it. Take a section with `isExpandable` true, `isExpanded` false and five steps. Today the object offers only the two flags and the full list of five, and the caller decides the rest. With the new members, `visibleSteps` holds the first two steps and `hiddenStepCount` is 3. A call to `toggleExpanded()` returns true and sets `isExpanded` to true, after which `visibleSteps` has all five steps and `hiddenStepCount` is 0.

Now take an expandable section with exactly two steps and `isExpanded` false. Today a caller can write `isExpanded = true`, and the flag changes although no further step exists to reveal. With the new members, `canToggle` is false because 2 is not greater than 2, so `visibleSteps` holds both steps, `hiddenStepCount` is 0, and `toggleExpanded()` returns false without touching the flag. With three steps the section can be folded, and one step is hidden while it is collapsed. A null `steps` counts as size 0, so it gives an empty `visibleSteps`, a hidden count of 0 and no toggling.

I considered enforcing the rule in the setter of `isExpanded`, but it is a primary constructor property of a data class, so it cannot have a custom setter there. Moving it into the class body would take it out of the generated `equals`, `copy` and `componentN` functions and would change the constructor that callers use. Leaving the `var` as it is keeps direct assignment working as it does today. `toggleExpanded()` is the checked way to change it, and callers probably want to move to it over time.

The new values must not become state. Gson works on fields, and the parcel code writes a fixed sequence in which the reader has to match the writer. For that reason the three properties are getters without backing fields. There is nothing extra for Gson to fill, and nothing to add to `writeToParcel` or `CREATOR`. The constant is static, and Gson skips static fields by default. A toggled state still travels in the parcel, because it lives in `isExpanded`, which is one of the two booleans already written there.

One detail concerns callers: when everything is visible, `visibleSteps` returns the `steps` list itself, typed as a read-only `List`, while the collapsed case returns a separate short list from `take`. Copying the full list on every read would gain little, since `steps` is already a public `ArrayList`. `toggleExpanded()` also changes the object in place, exactly as assigning the `var` does, so a screen that compares old and new instances probably still needs a `copy` first.

Tests should pin down the boundary with two and three steps, in both the collapsed and the expanded state. They should also cover a section that is not expandable but has five steps, null and empty lists, and `toggleExpanded()` called twice, which has to end in the starting state. A parcel round trip after a toggle should give back the same `visibleSteps`, and Gson output for a section should have no new keys.

@@ -4,6 +4,10 @@
  * the same fields in the same order: title, both booleans as ints, a null marker, then the count
  * and each step. Gson's SerializedName, imported as rp9, maps isExpanded from the "expand_state"
  * key, and isExpanded is the only mutable field.
+ *
+ * The section also decides what its flags mean for the steps: canToggle, visibleSteps and
+ * hiddenStepCount are computed from the fields above, and toggleExpanded switches isExpanded only
+ * where that changes which steps are visible. None of them is part of the JSON or the Parcel.
  */
 package ovo.id.finserv.invest.core.domain.entity.model
 
@@ -17,11 +21,40 @@
 @Keep
 data class ReceiptActivity(
     val title: String? = null,
+    // A section that is not expandable shows all its steps, whatever isExpanded says.
     val isExpandable: Boolean = false,
+    // Prefer toggleExpanded() over assigning this, because it skips sections with nothing to unfold.
     @field:rp9("expand_state")
     var isExpanded: Boolean = false,
     val steps: ArrayList<ReceiptActivityItem>?
 ) : ReceiptSection() {
+
+    // True if collapsing the section would hide at least one step. Like the two properties below,
+    // it has no backing field, so Gson does not see it and the Parcel does not carry it.
+    val canToggle: Boolean
+        get() = isExpandable && (steps?.size ?: 0) > COLLAPSED_STEP_COUNT
+
+    // The steps to show in the current state, in list order: the first few while the section is
+    // collapsed, otherwise all of them. A section without steps gives an empty list.
+    val visibleSteps: List<ReceiptActivityItem>
+        get() {
+            val items = steps ?: return emptyList()
+            return if (canToggle && !isExpanded) items.take(COLLAPSED_STEP_COUNT) else items
+        }
+
+    // For example, a collapsed section with five steps shows two and hides three.
+    val hiddenStepCount: Int
+        get() = (steps?.size ?: 0) - visibleSteps.size
+
+    // Switches between collapsed and expanded, and returns whether the state changed. A section
+    // that cannot be toggled keeps its isExpanded value.
+    fun toggleExpanded(): Boolean {
+        if (!canToggle) {
+            return false
+        }
+        isExpanded = !isExpanded
+        return true
+    }
 
     // The step list is written as a presence flag, then its size, then each item without per-item markers.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -46,6 +79,10 @@
     }
 
     companion object {
+        // How many steps stay visible while an expandable section is collapsed. A section with this
+        // many steps or fewer has nothing to hide and cannot be toggled.
+        private const val COLLAPSED_STEP_COUNT = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<ReceiptActivity> =
             object : Parcelable.Creator<ReceiptActivity> {
